The profile view model wires its streams through lambdas that only forward their argument, spread over several lines. The avatar upload chain also packs its completion step and subscription onto one line. The stream wiring should read as direct forwarding, with no change in behaviour.

The constructor subscribes to the profile and login repositories. Each subscription takes three lines for a lambda such as (newProfile) -> profile.setValue(newProfile), which only hands the emitted value to the matching MutableLiveData. The two blocks are the same apart from the names, so the actual mapping (profile stream to profile, login stream to login) is buried in boilerplate. In uploadAvatar, the lambda () -> profileRepository.getProfile() only forwards a call, and it shares a line with .subscribe(), which hides where the chain ends.

I want to use method references: profile::setValue, login::setValue and profileRepository::getProfile. I could write a small generic helper that binds a stream to a LiveData. That would need the exact stream type the repositories return, and that type is probably Observable but still has to be checked. With only two call sites, a helper would add more than it removes. Method references keep each subscription on one line and use nothing new. Putting .subscribe() on its own line makes the upload chain read step by step, like the rest of the file. doOnComplete takes an Action that returns nothing, and a method reference to getProfile is still allowed there because its return value is simply discarded, exactly as the lambda discards it now.

There is one subtle difference. A bound method reference reads its receiver when the reference is created, while the lambda reads the field when it runs. The LiveData fields are initialised before the constructor body and never reassigned. profileRepository is set by injection before uploadAvatar can be called, and the constructor already dereferences it. So the two forms behave the same here. If profileRepository were null, the reference would throw when the chain is built rather than on completion. That situation cannot arise after the constructor succeeds.

Behaviour is unchanged. A profile emission P still leads to profile.getValue() returning P. A successful upload of a file whose id is 42 still calls editProfile(42) and then getProfile(). A test should check that repository emissions reach both LiveData fields, and that getProfile is invoked only after editProfile completes.

@@ -78,12 +78,8 @@
         App.getInstance().getAppComponent().inject(this);
 
         disposable.addAll(
-                profileRepository.getProfile().subscribe(
-                        (newProfile) -> profile.setValue(newProfile)
-                ),
-                loginRepository.getLogin().subscribe(
-                        (newLogin) -> login.setValue(newLogin)
-                )
+                profileRepository.getProfile().subscribe(profile::setValue),
+                loginRepository.getLogin().subscribe(login::setValue)
         );
     }
 
@@ -107,7 +103,8 @@
         // is called only once that edit completes.
         disposable.add(crmStorageService.upload(UploadTarget.company_logo_avatars, file)
                 .flatMapCompletable((uploadedFile) -> crmProfileService.editProfile(uploadedFile.id))
-                .doOnComplete(() -> profileRepository.getProfile()).subscribe()
+                .doOnComplete(profileRepository::getProfile)
+                .subscribe()
         );
     }
 
